An option of a single-choice matrix question carries two validation regexes, a plain one and a ForAll one, and nothing checks them when they are loaded. A regex in a survey definition that cannot be compiled is stored as is. The failure only shows up later, when an answer is being validated, and by then nothing ties it to the option setting it came from. A warning should be logged as soon as such a regex reaches an option, naming the setting and the bad value. This should cover both the XML readers and deserialisation. Nothing else about the option should change.

Today the class is a plain holder. setInputValueRegex and setInputValueRegexForAll assign whatever string they receive. The XStream mapping fills the same fields through the InputValueRegex and InputValueRegexForAll aliases. In neither path does anything look at the value. The question readers that build options by hand pass the text content of the regex node straight into setInputValueRegex. The activity and the controller later read the ForAll pair and the plain pair back to validate what the respondent typed. So a malformed pattern travels from the survey definition to the point of use without any trace. When it finally fails, the error surfaces in validation code that knows nothing about which option or which of the two settings supplied it.

The gap is diagnostic, not functional. I do not want to reject or rewrite bad regexes. Other code decides what to do with them, and a stored survey must still load exactly as before. What I want is a warning at load time that names the setting, shows the regex and carries the reason the compiler gives.

There are two ways values arrive, so I need two hooks. The setters cover the hand-written readers. XStream does not go through the setters. It writes the fields reflectively and then calls a readResolve method if the class declares one. Java serialization does the same, because the class is Serializable. A private readResolve that checks both regex fields and returns this therefore covers deserialisation without changing the object that comes out. One thing still has to be checked: BasicOptionInfo must not declare a readResolve of its own. Otherwise a private one here would either clash with it or hide its behaviour.

Both hooks share one private static helper. It takes the setting name and the regex, returns at once for null, and otherwise calls Pattern.compile. It catches PatternSyntaxException and logs it. The compiled pattern is thrown away. I could keep it in a field, but that would mean a new serialised field or a transient cache. It would also be a second copy of the state that the callers do not use, because they work with the string and the RegularType. The helper checks; it does not store anything.

For the logger I use java.util.logging from the standard library. The file imports nothing else besides XStream classes, the enum and Serializable. A platform-specific logger would be a new dependency for a model class. The logger is a static final field. XStream and Java serialization both skip static fields, so the Option element gets no new child and the stored format stays as it is. The message is built only when WARNING is loggable, which keeps the cost off the normal path where regexes are valid.

Null is the one edge case the helper skips. The readers only set the regex when the node exists, so an option without a regex probably keeps null, and that is not an error. An empty string compiles to a pattern that matches the empty input. Pattern.compile accepts it, so it needs no special case and never produces a warning. Values are always stored before the check runs, and the check never throws. A caller that passes a bad regex still gets it back from the getter unchanged. The validation code downstream therefore behaves exactly as it does today.

Take an option whose InputValueRegex node holds "[0-9". Under the present lines, setInputValueRegex stores "[0-9" and nothing is said. Under the new lines, the same value is stored. In addition, one warning is logged naming InputValueRegex, quoting "[0-9" and giving the compiler's description, an unclosed character class, with its index. A value such as "^\d{11}$" compiles, so it yields no log line either way. An option read by XStream with a broken InputValueRegexForAll produces the same kind of warning from readResolve, labelled InputValueRegexForAll.

The setting names in the messages match the XStream aliases, InputValueRegex and InputValueRegexForAll, so a warning points directly at the element to fix in the survey definition. The messages cannot name the option itself. Its identifying fields live in BasicOptionInfo, and I do not want to guess at their accessors. Quoting the regex and the setting is usually enough to find it.

Some comments need attention. The comment on inputValueRegex describes the plain and ForAll pairs. It stays true, but I extend it to say that both regexes are checked on the way in and only reported, never refused. The new readResolve and helper each get a short comment in the file's style. It explains why readResolve exists, since nothing in the code calls it directly. Getters, the other setters, the field aliases, editText and the getIsOpenText and setOpenText pair keep their current behaviour.

A test should pin down four cases. First, setting an invalid regex through either setter stores it unchanged and logs exactly one WARNING record that names the right setting. Second, a valid regex and null both log nothing. Third, an Option element with a malformed InputValueRegexForAll, read through XStream, yields an option whose getter returns the original string, with a warning recorded by a handler attached to the class's logger. Fourth, serialising an option with XStream gives the same XML as before, with no logger field in the output.

@@ -14,10 +14,19 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XStreamAlias("Option")
 public class MatrixOptionInfo extends BasicOptionInfo  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Static, so neither XStream nor Java serialization writes it into the Option element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MatrixOptionInfo.class.getName());
 	
 	@XStreamAlias("KeepPosition")
 	private boolean keepPosition;
@@ -37,7 +46,8 @@
 	private RegularType inputValueType;
 	/**
 	 * Paired with inputValueType as the plain validation setting. inputValueTypeForAll and
-	 * inputValueRegexForAll below form the ForAll pair.
+	 * inputValueRegexForAll below form the ForAll pair. Both regexes are checked when they are
+	 * set or read back, and one that does not compile is logged as a warning but kept as given.
 	 */
 	@XStreamAlias("InputValueRegex")
 	private String inputValueRegex;
@@ -80,6 +90,7 @@
 	}
 	public void setInputValueRegex(String inputValueRegex) {
 		this.inputValueRegex = inputValueRegex;
+		checkRegex("InputValueRegex", inputValueRegex);
 	}
 	/**
 	 * Returns the serialization constant, 1L.
@@ -98,6 +109,7 @@
 	}
 	public void setInputValueRegexForAll(String inputValueRegexForAll) {
 		this.inputValueRegexForAll = inputValueRegexForAll;
+		checkRegex("InputValueRegexForAll", inputValueRegexForAll);
 	}
 	public String getEditText() {
 		return editText;
@@ -106,5 +118,36 @@
 		this.editText = editText;
 	}
 	
+	/**
+	 * Called by XStream and by Java serialization after an Option has been read, since neither
+	 * goes through the setters. It only reports on the validation regexes and returns this
+	 * object unchanged.
+	 */
+	private Object readResolve() {
+		checkRegex("InputValueRegex", inputValueRegex);
+		checkRegex("InputValueRegexForAll", inputValueRegexForAll);
+		return this;
+	}
+	
+	/**
+	 * Logs a warning when a validation regex cannot be compiled, so that a broken survey
+	 * definition is reported where it is loaded rather than when an answer is checked.
+	 * A null regex means none is configured and is not checked. The value is never changed.
+	 */
+	private static void checkRegex(String settingName, String regex) {
+		if (regex == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "MatrixOptionInfo " + settingName
+						+ " is not a valid regex: \"" + regex + "\" ("
+						+ e.getDescription() + ", index " + e.getIndex() + ")");
+			}
+		}
+	}
+	
 	
 }
